When the process monitor overlay misbehaves, the service leaves almost nothing to go on. If overlay permission is missing, the service still starts and shows its notification, but the floating view is skipped without a word. A failure to remove the view on shutdown is caught and thrown away. Rotation repositioning and repeated start requests leave no trace either. Add log output for creation, permission handling, where the overlay is placed, rotation, start requests and teardown, so problems can be read from the device log. Behaviour, notification text and stored preferences must not change.

The service has a short, fixed path. onCreate records the orientation, sets runningState to TRUE, starts the foreground notification and fetches the window manager. Only when Settings.canDrawOverlays(this) is true does it build the dg0 view, add it with windowManager.addView and call DeviceInfoKt.adjustWindowPosition. onConfigurationChanged repositions the window when the orientation differs from lastOrientation. onDestroy removes the view inside a try whose catch is empty apart from a comment. onStartCommand pushes ON_START and ON_RESUME on every call.

There are three silent paths here. With permission missing, the if block has no else. The notification still appears and the pass-through listener is still registered, but there is no toast and no view, so the service looks alive while showing nothing. In onDestroy, any exception from removeView is dropped, so a real failure looks exactly like "already removed". And nothing records where the overlay ended up, which matters because adjustWindowPosition runs after addView, and again on rotation, and may move the window away from the saved pos_x and pos_y.

I will add android.util.Log and a private TAG constant. It is private and new, so no other class depends on it. Other classes read runningState, its aliases, layoutParams, overlayView and windowManager, and none of those change. I prefer plain Log calls over a toast or a new notification line, because those would change what the user sees, and the task says behaviour stays.

In onCreate I log the starting orientation before runningState is set. After addView I log layoutParams.x and y. These are the saved values from preferences, or 0 and 0 when nothing was stored. After adjustWindowPosition I log them again, so the log shows whether the adjustment moved the window. The local layoutParams here is the same object just stored in this.layoutParams, so both lines read one instance. The missing-permission case gets an else branch holding only a Log.w. The toast and the listener registration after the if stay where they are.

In startForegroundNotification I log FloatingPassThroughManager.touchEnabled just before startForeground(1005, notification). The content text depends on that flag at the moment the notification is built. If someone later sees the wrong text, the log shows which value was read. The log only reads the flag, so the notification and the call order are unchanged.

In onConfigurationChanged I log the old and new orientation inside the existing comparison, before lastOrientation is overwritten. That way the log shows the real pair, such as 1 to 2. After adjustWindowPosition I print the resulting position. layoutParams stays null when permission was missing, so reading .x directly would throw. I therefore check for null and log that there is nothing to reposition instead. adjustWindowPosition itself is still called with the same arguments in both cases, just as it is today.

In onDestroy the order stays the same: runningState is set to FALSE and the listener is removed before anything else. I log whether a view is attached right after reading this.overlayView. The empty catch becomes a Log.w that passes the exception, and nothing is rethrown. This keeps the "ignore if already removed" intent while keeping the stack trace, and I update the comment in the catch so it no longer says the error is only ignored. ON_DESTROY and super.onDestroy() still follow unchanged.

In onStartCommand I log startId, flags and whether an intent was passed, before the two lifecycle events. The method returns 1 (START_STICKY). After a restart by the system the intent is likely null, so this line tells a user start from a sticky restart. The return value and the two c0 calls stay as they are.

Two examples. First, with permission granted and pos_x 40 and pos_y 120 saved, onCreate today adds the view and logs nothing. With the change, the log shows the starting orientation, then "Overlay view added at x=40 y=120", then the adjusted position. If adjustWindowPosition clamps the window to the screen, the second pair will differ. Second, with permission denied, today only the notification appears. Now there is also a warning that the floating view was not added. A later rotation from 1 to 2 logs the change and "No overlay attached, nothing to reposition" instead of failing on a null layoutParams.

A test should check that the denied-permission path still registers the listener and adds no view, and that the rotation log does not throw when layoutParams is null. It should also check that onDestroy still completes and sends ON_DESTROY when removeView throws. None of the preference keys, the notification id 1005, the channel id or the notification texts change.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -93,6 +94,10 @@
 public final class ProcessFloatingService extends Service
         implements v22, fq4, ab3 {
     /**
+     * Tag for the log lines written while the overlay is created, moved and torn down.
+     */
+    private static final String TAG = "ProcessFloatingService";
+    /**
      * Set to TRUE in onCreate and FALSE in onDestroy; the three fields below hold the same object,
      * so reading any of the four gives the same state.
      */
@@ -291,6 +296,7 @@
                     .setSmallIcon(R.drawable.ic_launcher_foreground).build();
         }
         // Called from onCreate, so the service turns foreground before the overlay is set up.
+        Log.d(TAG, "Starting foreground, touchEnabled=" + FloatingPassThroughManager.touchEnabled);
         startForeground(1005, notification);
     }
 
@@ -315,9 +321,17 @@
         int orientation = configuration.orientation;
         // Other configuration changes fall through without touching the window.
         if (lastOrientation != orientation) {
+            Log.d(TAG, "Orientation changed from " + lastOrientation + " to " + orientation);
             lastOrientation = orientation;
             SharedPreferences sharedPreferences = getSharedPreferences("process_floating_prefs", 0);
             DeviceInfoKt.adjustWindowPosition(windowManager, overlayView, layoutParams, sharedPreferences, 448);
+            // layoutParams stays null when the overlay was never added, so it is checked before
+            // its position is read.
+            if (layoutParams != null) {
+                Log.d(TAG, "Overlay position after rotation x=" + layoutParams.x + " y=" + layoutParams.y);
+            } else {
+                Log.d(TAG, "No overlay attached, nothing to reposition");
+            }
         }
     }
 
@@ -327,6 +341,7 @@
         // Records the starting orientation before any configuration change can be compared against
         // it.
         this.lastOrientation = getResources().getConfiguration().orientation;
+        Log.i(TAG, "onCreate: orientation=" + lastOrientation);
         runningState.setValue(Boolean.TRUE);
         // Called with null before ON_CREATE is sent to the lifecycle registry.
         savedStateController.v(null);
@@ -358,9 +373,11 @@
             this.overlayView = overlayView;
             this.layoutParams = layoutParams;
             windowManager.addView(overlayView, layoutParams);
+            Log.d(TAG, "Overlay view added at x=" + layoutParams.x + " y=" + layoutParams.y);
             // Runs after addView so it works on a view already in the window, with the saved
             // position in preferences.
             DeviceInfoKt.adjustWindowPosition(windowManager, this.overlayView, this.layoutParams, sharedPreferences, 448);
+            Log.d(TAG, "Overlay position after adjustment x=" + layoutParams.x + " y=" + layoutParams.y);
             final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener(this, 2));
             final int scaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // Created once per view and captured by FloatingTouchListener, so they persist across
@@ -372,6 +389,10 @@
             overlayView.setOnTouchListener(new FloatingTouchListener(gestureDetector, startX, layoutParams, startY,
                     touchStartX, touchStartY, scaledTouchSlop, this));
             Toast.makeText(this, "双击悬浮窗可开启穿透模式", 0).show();
+        } else {
+            // The service keeps running with only its notification, which is easy to mistake for
+            // a broken overlay without this line in the log.
+            Log.w(TAG, "Overlay permission not granted, floating view not added");
         }
         // Registered whether or not the overlay was added, and removed again in onDestroy.
         FloatingPassThroughManager.INSTANCE.addListener(this, statusListener);
@@ -383,12 +404,14 @@
         runningState.setValue(Boolean.FALSE);
         FloatingPassThroughManager.INSTANCE.removeListener(statusListener);
         dg0 view = this.overlayView;
+        Log.i(TAG, "onDestroy: overlay attached=" + (view != null));
         // The field is null when the permission was missing in onCreate.
         if (view != null) {
             try {
                 windowManager.removeView(view);
             } catch (Exception e) {
-                // 视图已移除时忽略
+                // 视图已移除时忽略，但记录原因以便排查
+                Log.w(TAG, "Failed to remove overlay view", e);
             }
         }
         // ON_DESTROY is sent after the view is gone and before the platform teardown in
@@ -400,6 +423,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Sent on every start request, after onCreate has already sent ON_CREATE.
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags + " hasIntent=" + (intent != null));
         lifecycleRegistry.c0(o22.ON_START);
         lifecycleRegistry.c0(o22.ON_RESUME);
         return 1;
